The reward popup can only get its options through the two-argument constructor, and only before it is built. A screen that already holds a popup cannot swap in a fresh set of score options (for example after reloading them) without building a new popup. The one-argument constructor also never stores the context that the grid and its adapter are later given. Callers should be able to give or replace the options at any time, before or while the popup is showing. Confirm must then deliver an item from the current options, never a stale position.

Today RewardPop takes its options in exactly one way. The two-argument constructor stores the caller's list in the `list` field. `onCreate` then builds a local `ArticleRewardAdaper` from that field, hands it to the RecyclerView, and calls `setData(list)`. The adapter lives only as a local variable captured by the two anonymous click listeners. Once the popup is built, nothing outside `onCreate` can reach it. The header comment says as much: the list must come through the constructor before the popup is built.

The one-argument constructor is worse off. It calls `super(context)` and returns without assigning the `context` field. `onCreate` passes that field to `new GridLayoutManager(context, 3)` and to the adapter's constructor. A popup built that way therefore gives a null context to the adapter, which probably needs it to inflate its item views. So it is not a real alternative to the two-argument form. It can only ever show the empty list it starts with.

What is missing is a way to give the options after construction, and to replace them once the popup is on screen. The caller in the article detail screen keeps the popup in a `rewardPop` field and builds it with `listScore`. A screen like that can easily end up holding a popup whose options no longer match what it has. I want one public method, `setList`, that works both before `onCreate` has run and after.

To refresh a live popup, the method has to reach the adapter. So I turn the local `adaper` into a private field that starts as null and is assigned in `onCreate`. The two anonymous listeners keep working unchanged. They already call `adaper.setChoosePostion`, `adaper.notifyDataSetChanged` and `adaper.getChoosePostion`, and those now resolve to the field. The field is assigned once, before either listener can fire. The null check on that field in `setList` tells the two cases apart. While it is null, the method only stores the list, and `onCreate` picks it up exactly as it does a constructor list. Once it is set, the method also pushes the new list to the adapter and redraws the grid.

I considered a simpler route: telling callers to mutate the list they passed in and then somehow trigger a redraw. The constructor stores the caller's reference directly, so in-place changes do reach the confirm handler. But there is no public way to make the grid redraw, and handing a caller the adapter would leak internals. A setter that owns both the field and the refresh keeps the popup in charge of its own view. I also considered a setter that only works before the popup is built. That would not help a popup that is already showing, which is the case that matters most.

The highlight needs care. The adapter keeps a chosen position, and confirm uses it as an index with `list.get(adaper.getChoosePostion())`. Say the popup shows five options, the user taps the fifth, and the list is replaced with two. Under the present design, confirm would then call `get(4)` on a two-item list and throw an IndexOutOfBoundsException. So when the popup is already built, `setList` first moves the highlight to position 0 with `setChoosePostion(0)` and then calls `setData` and `notifyDataSetChanged`. Position 0 is the first option of any non-empty list. The adapter's starting position is probably also 0, though that still has to be checked. Either way the reset is explicit here rather than relying on it.

A null argument to `setList` becomes a fresh empty `ArrayList`. Then the adapter never receives null, and confirm takes its existing empty-list branch. The two-argument constructor keeps storing whatever it is given, null included. The article detail screen's call keeps compiling and behaving as it does today, and the existing null branch in confirm stays. The one-argument constructor now also assigns `this.context=context`. Without that, the new setter would be useless there: `onCreate` would still give null to the grid and the adapter.

There is one more way to reach a stale index. The list reference is shared with the caller, which may shrink it in place without calling `setList`. So confirm gains one more skip branch. It applies when the adapter's chosen position is below zero or not below `list.size()`. As in every other case, the popup is still dismissed. The comment above that chain is updated to name the new condition. With a valid list and position, nothing changes: the listener still gets `list.get(adaper.getChoosePostion())`.

Take a popup built with three items where the user highlights position 2 and confirms. Today the listener receives the third item. After the change it receives the same item, because no branch before the final else is taken. Now take that popup showing, with `setList` called on a new four-item list. Today no such call exists, and the grid keeps showing the old three. After the change the grid shows four cells and the highlight sits on the first. Confirm delivers the first item of the new list unless the user taps another.

Comments have to follow. The file header no longer says the list must come through the constructor; it now describes both routes and the highlight reset. The `list` field comment says the one-argument constructor leaves it empty until `setList` is called. The new adapter field carries a short note that it is null until the popup is built.

A test should cover these cases. Calling `setList` before showing must make `onCreate` display that list. Calling it while showing must refresh the grid and reset the chosen position to 0. `setList(null)` must lead confirm to skip the listener and still dismiss. A list shrunk in place below the highlighted position must not throw on confirm. And a popup made with the one-argument constructor plus `setList` must build its grid without a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with ArticleScoreItem options in a three-column grid, lets the user
- * highlight one, and on confirm passes the highlighted item to an OnChooseListen. onCreate hands
- * the list field to the adapter, so the list must be given through the constructor before the
- * popup is built. The confirm handler reads chooseListen only when tapped, so the listener can be
+ * highlight one, and on confirm passes the highlighted item to an OnChooseListen. The options can
+ * be given through the constructor or through setList, either before the popup is built or while
+ * it is showing; a list given while showing replaces the options on screen and moves the highlight
+ * back to the first option. The confirm handler reads chooseListen only when tapped, so the listener can be
  * set any time before then. Tapping either the close icon or confirm dismisses the popup.
  */
 package com.android.talent.view.knowledge.article;
@@ -26,11 +27,16 @@
     private OnChooseListen chooseListen;
     private Context context;
     /**
-     * Starts as an empty list; the one-argument constructor leaves it empty.
+     * Starts as an empty list; the one-argument constructor leaves it empty until setList is called.
      */
     List<ArticleScoreItem> list=new ArrayList<>();
+    /**
+     * Created in onCreate; null until the popup has been built.
+     */
+    private ArticleRewardAdaper adaper;
     public RewardPop(Context context) {
         super(context);
+        this.context=context;
     }
 
     /**
@@ -47,6 +53,24 @@
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
 
+    }
+
+    /**
+     * Replaces the options offered by the popup. A null list is treated as empty. Before the popup
+     * is built the list is only stored for onCreate; once built, the grid is refreshed in place and
+     * the highlight returns to the first option so it always points at an item of the new list.
+     */
+    public void setList(List<ArticleScoreItem> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        if (adaper != null) {
+            adaper.setChoosePostion(0);
+            adaper.setData(this.list);
+            adaper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
         RecyclerView mRvContent = findViewById(R.id.recyclerView);
         // Options are laid out three per row.
         mRvContent.setLayoutManager(new GridLayoutManager(context, 3));
-        ArticleRewardAdaper adaper = new ArticleRewardAdaper(context,list);
+        adaper = new ArticleRewardAdaper(context,list);
         mRvContent.setAdapter(adaper);
         adaper.setData(list);
         adaper.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -81,13 +105,16 @@
         findViewById(R.id.ll_confrim).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is delivered only when a listener is set and the list is non-null and
-                // non-empty; the popup is dismissed in every case.
+                // The item is delivered only when a listener is set, the list is non-null and
+                // non-empty, and the chosen position lies inside the list; the popup is dismissed
+                // in every case.
                 if (chooseListen==null){
 
                 }else  if(list==null){
 
                 }else if (list.size()<=0){
+
+                }else if (adaper.getChoosePostion()<0||adaper.getChoosePostion()>=list.size()){
 
                 }else {
                     // Uses the adapter's current choice as the index into the list.
